A task that fails, is cancelled, or is still running when the compute service shuts down never reaches grmExit. Its trace file stays open with no exit record, its handlers keep the file and its lock held, and isMonitoringFinished never reports true for it. Callers also have no safe way to end a trace they are unsure about, because grmExit fails on a task that never started. Monitoring should be endable on demand, for one task or for every open task, leaving each trace complete and closed. Calling it for unknown or already finished tasks should be harmless.

Today a task's trace has exactly one way to end. grmStart goes through newLogger, which builds a FileHandler on OutputDir plus the task Uuid plus ".trace", wraps it in a MemoryHandler and stores the logger and start time. grmStart then stores the process id. Only grmExit writes the type 2 record, closes the handlers and removes the loggers and ids entries. That last step is also what makes isMonitoringFinished return true, because that method only asks whether ids still holds the task.

Any path that skips grmExit leaves everything in place. A task that throws, gets cancelled, or is still running when the service goes down keeps a live Logger in loggers and an open FileHandler. The FileHandler holds its output stream and its lock file until close is called. The trace ends without a type 2 record, and isMonitoringFinished keeps returning false for that Uuid. The compute service probably waits on that flag before reading the trace file back, so the wait has no natural end.

grmExit is also not safe to call speculatively. It reads times before it checks loggers, so for a task that never started, ((Long)times.get(UniqueID)).longValue() throws a NullPointerException. Code cleaning up after a failure often cannot be sure grmStart ever ran, and so it cannot call grmExit blindly.

What I want is an explicit way to end monitoring for one task, grmAbort, and for everything still open, grmAbortAll, for use at shutdown. Both should leave the trace in the same state a normal grmExit would. I considered giving an aborted trace its own record type, but the numeric records follow a fixed layout that downstream trace tools read, and I do not want to change that stored format. An aborted task therefore gets the ordinary type 2 record, with the elapsed time at the moment of the abort. A reader of the trace cannot tell an abort from a normal exit. I accept that, since the file is at least complete and closed.

To make sure both paths write exactly the same thing, I move the tail of grmExit into a private helper, writeExitAndClose. It takes the Uuid, the logger and the elapsed milliseconds. It writes "2 "+Process_Id+" -1 -1    0 "+elapsed+" ", closes every handler, and removes the loggers and ids entries. The caller must already hold the logger's monitor. grmExit keeps its order: it takes the time, reads times, checks loggers, then calls the helper inside synchronized(currentLogger). The now unused Process_Id local in grmExit goes away because the helper looks the id up itself. The bytes written by grmExit stay identical, as does its quiet return when loggers lacks the task and its NullPointerException when times lacks it.

grmAbort reads loggers and times first without unboxing. If either is missing it returns false, so a Uuid that never started or has already finished is a no-op rather than an exception. This is the deliberate difference from grmExit, and the boolean lets a caller see whether anything was actually closed. Inside the lock I check again that loggers still maps the Uuid to the same logger. Another thread may have run grmExit, or a second grmAbort, while this one waited. Without the check the second caller would log into a MemoryHandler whose target FileHandler is already closed.

grmAbortAll copies loggers.keySet() into an array before looping, because each successful grmAbort removes from loggers and iterating the live key set would throw a ConcurrentModificationException. It returns how many traces it actually closed. No new import is needed, since toArray on the key set is enough.

The times entry is still left behind, as grmExit already does. That keeps the later behaviour uniform. After an abort, a late grmExit from the task finds times but not loggers and returns quietly. A late grmBeginBlock or grmSend throws IllegalStateException, exactly as after a normal exit. If the abort removed times, a late grmExit would throw a NullPointerException instead, so keeping the two paths aligned matters more than tidying that map here.

Take a task started at 1000 with process id 7 that fails and is aborted at 1400. Under the present lines nothing happens: the file stops after the last event record, the handlers stay open, and isMonitoringFinished returns false indefinitely. Under the new lines grmAbort writes "2 7 -1 -1    0 400 ", closes the MemoryHandler and through it the FileHandler, removes the entries and returns true. isMonitoringFinished then returns true, and a second grmAbort returns false. For a random Uuid that never started, grmExit today throws a NullPointerException, while grmAbort returns false and touches nothing.

With two open tasks and one already exited, grmAbortAll sees only the two keys still in loggers, closes both and returns 2. Called again immediately, it finds an empty key set and returns 0.

A test should pin down several things. The aborted trace's last line must match the exit record format with a plausible elapsed value. isMonitoringFinished must flip to true, and a second grmAbort must return false. grmAbort on an unknown Uuid must return false without throwing. grmExit after grmAbort must return normally, while grmSend after grmAbort must still throw IllegalStateException. grmAbortAll must return the number of open tasks and leave none behind. A normal start and exit should still produce byte-for-byte the same trace as before, which guards the refactoring of grmExit.

Beyond the code, the file's header comment has to mention the new ending path, and the comment in isMonitoringFinished has to say that aborted tasks count as finished. Wiring grmAbort into the compute service's failure and shutdown paths is a separate step. Existing callers compile and behave as today because no existing signature or record changes.

@@ -5,7 +5,10 @@
  * event method reads those maps, computes milliseconds elapsed since the start, and logs one line
  * while holding a lock on that task's logger. grmExit writes the final record, closes the handlers
  * and removes the logger and id entries, after which isMonitoringFinished reports true for that
- * task.
+ * task. A task that will never reach grmExit, because it failed or was cancelled, can be ended
+ * with grmAbort, which writes the same exit record and closes the trace in the same way;
+ * grmAbortAll does this for every task still being monitored, for example when the service
+ * shuts down.
  */
 package hu.lanlerex.irt.jgrid.compute.monitor;
 
@@ -75,30 +78,15 @@
         long start = ((Long)times.get(UniqueID)).longValue();
 
         Logger currentLogger=null;
-        Integer Process_Id=null;
 
         // An unknown task falls through and returns quietly here, unlike the other event methods,
         // which throw.
         if(loggers.containsKey(UniqueID))
         {
             currentLogger=(Logger)loggers.get(UniqueID);
-            Process_Id=(Integer)ids.get(UniqueID);
-            synchronized(currentLogger)
-            {
-                currentLogger.fine("2 "+Process_Id+" -1 -1    0 "+(time-start)+" ");
-                //issue a close on all the handlers of the logger
-
-                Handler h[]=currentLogger.getHandlers();
-                // Closing each handler (the MemoryHandler) also closes its target FileHandler,
-                // which ends the trace file.
-                for(int i=0;i<h.length;i++)
-                {
-                    h[i].close();
-                }
-                // Removing the ids entry makes isMonitoringFinished return true. The times entry
-                // is left in place.
-                loggers.remove(UniqueID);
-                ids.remove(UniqueID);
+            synchronized(currentLogger)
+            {
+                writeExitAndClose(UniqueID, currentLogger, time-start);
             }
             return;
         }
@@ -278,6 +266,29 @@
         throw new IllegalStateException("Missing call to grmStart!");
     }
 
+    // Writes the exit record, type 2, and ends the trace. Shared by grmExit and grmAbort so both
+    // leave the trace file in the same state. The caller must hold the lock on currentLogger.
+    private void writeExitAndClose(Uuid UniqueID, Logger currentLogger, long elapsed)
+    {
+        Integer Process_Id=(Integer)ids.get(UniqueID);
+
+        currentLogger.fine("2 "+Process_Id+" -1 -1    0 "+elapsed+" ");
+        //issue a close on all the handlers of the logger
+
+        Handler h[]=currentLogger.getHandlers();
+        // Closing each handler (the MemoryHandler) also closes its target FileHandler,
+        // which ends the trace file.
+        for(int i=0;i<h.length;i++)
+        {
+            h[i].close();
+        }
+        // Removing the ids entry makes isMonitoringFinished return true. The times entry
+        // is left in place.
+        loggers.remove(UniqueID);
+        ids.remove(UniqueID);
+        return;
+    }
+
     private Logger newLogger(Uuid UniqueID)throws SecurityException, IOException
     {
         Long time = new Long(System.currentTimeMillis());
@@ -357,7 +368,53 @@
 
     public boolean isMonitoringFinished(Uuid taskID)
     {
-        // Returns true both for tasks that have exited and for tasks that never called grmStart.
+        // Returns true for tasks that have exited or been aborted and for tasks that never called
+        // grmStart.
         return !ids.containsKey(taskID);
     }
+
+    /*
+     * Ends the monitoring of a task that will not call grmExit itself, for example because it
+     * failed or was cancelled. The trace gets the same exit record grmExit writes, with the time
+     * elapsed until now, and is closed.
+     * @return true if an open trace was closed, false if the task was unknown or already finished
+     */
+    public boolean grmAbort(Uuid UniqueID)
+    {
+        long time=System.currentTimeMillis();
+        Logger currentLogger=(Logger)loggers.get(UniqueID);
+        Long start=(Long)times.get(UniqueID);
+
+        // Unlike grmExit, a task that never started or has already finished is not an error here,
+        // so cleanup code can call this without knowing how far the task got.
+        if((currentLogger==null)||(start==null))
+            return false;
+
+        synchronized(currentLogger)
+        {
+            // Another thread may have finished the task while this one waited for the lock.
+            if(loggers.get(UniqueID)!=currentLogger)
+                return false;
+            writeExitAndClose(UniqueID, currentLogger, time-start.longValue());
+        }
+        return true;
+    }
+
+    /*
+     * Aborts every task that is still being monitored, closing all open trace files.
+     * @return the number of traces that were closed
+     */
+    public int grmAbortAll()
+    {
+        // The keys are copied first because grmAbort removes entries from loggers.
+        Object[] tasks=loggers.keySet().toArray();
+        int count=0;
+
+        for(int i=0;i<tasks.length;i++)
+        {
+            if(grmAbort((Uuid)tasks[i]))
+                count++;
+        }
+        return count;
+    }
 }
